The four switches on the circle management screen can drift from the circle's real settings. If a second switch is tapped before the first response arrives, a failure undoes the wrong field. A failed change also does not always restore the value the field held before. When updated circle data arrives from elsewhere, the icons keep showing the old state.

A failed change should restore exactly the earlier value, taps on any switch should be ignored while a change awaits its response, and the icons should always follow newly arrived data. Every save sends all settings, so a wrong one can be stored later.

Each switch handler does the same four things today: it records a number in clickedOption, flips one field of circleBean in place, calls showLoading, and calls viewModel.updateCircle with the whole bean. The observer on updateLiveData later reads clickedOption to decide which field to flip back if the response code is not 0. The bean is changed before anyone knows whether the change is accepted, so the undo step carries all the weight of keeping the screen honest.

That undo step has two weaknesses. The first is that clickedOption holds a single number and nothing ties it to the request whose response is being handled. It simply names the last switch tapped. The second is that the undo is computed from the current value by flipping again, which only gives the earlier value if the field was already one of the two values the flip alternates between.

For the first weakness, I take a bean with isShare 1 and isExplicit 1. A tap on the share switch makes isShare 2 and sets clickedOption to 1; a tap on the show switch before the response makes isExplicit 2 and sets clickedOption to 2. If both requests fail and both responses are delivered, the first failure turns isExplicit back to 1 and the second turns it to 2 again. The screen ends with 2 and 2 although neither change is accepted.

For the second weakness, I take isShare 0. The drawing code treats anything other than 1 as closed, so a 0 looks perfectly normal on screen. A tap turns it into 1, and a failure then sees 1 and writes 2. The icon looks closed in both cases, but the bean no longer holds what it held before the tap. I don't know that the server ever sends 0 for this field, yet the undo should not depend on that.

Both matter beyond the icon, because updateCircle receives the entire bean each time. A field left wrong by a bad undo travels along with the next, unrelated switch change, and if that one succeeds the wrong value is probably stored with it. The user would see one setting change and have a different one altered as well.

The third gap is in messageEvent. It replaces circleBean with the bean from the event but refreshes only the join model label. If the online icon is open and an event brings isOnlineLook 0, the icon stays open. The user who taps to close it flips 0 to 1, so the request asks for the opposite of what the icon suggested.

My approach is to remember the undo itself rather than a number standing for it. At tap time the handler reads the field's value into previous and stores a small function that writes that value back, in a nullable property called undoPendingSwitch. On failure the observer runs it. With isShare 0 the tap still sends 1, and a failure now writes 0 back. The when over option numbers goes away, and with it the need to keep the toggling pairs in two places.

The same property tells me whether a request is outstanding, so each handler returns at once when it is not null. In the two-tap example the second tap does nothing: isExplicit stays 1, only one request goes out, and its failure returns isShare to 1. The loading indicator probably discourages such taps already, but correctness here should not rest on how showLoading happens to behave.

I considered a queue of undo steps instead, so that several changes could be in flight. That would need responses to come back in the order the requests went out, and nothing in the observer identifies which request a response belongs to. I also considered sending a modified copy and leaving circleBean untouched until success, but I would need a reliable way to copy the bean, and the success path posts circleBean itself. One change at a time is simpler and fits the loading step that already surrounds each request.

The stored function takes the bean as a parameter instead of holding on to the one that was tapped. An event may replace circleBean while a request waits, and the undo should then land on the bean the screen is using. If the new bean carries the flipped value it gets the earlier one back; if it already has the earlier value, the write changes nothing. Today's second flip would turn that latter case into a wrong value.

The order in the observer needs some care. The undo has to run before the property is cleared, and the property has to be cleared on success as well as failure, otherwise the switches would stop responding after the first accepted change. So I clear it once after the if/else, just before the redraw. In the handlers, the earlier value is read and the undo stored before the field is flipped, so previous cannot pick up the new value by mistake.

Redrawing from a third place makes the repeated icon code hard to justify, since the observer and onCreate already spell out the same four checks. I move them into one showSwitches function with a small switchIcon helper, and call it from onCreate, the observer and messageEvent. The rule stays what it is now: 1 shows the open drawable and everything else the closed one. On a successful change the activity's own event also triggers a redraw, so the icons are drawn twice with the same data, which costs next to nothing.

One consequence deserves a check: if updateCircle can fail without ever delivering anything to updateLiveData, the switches stay inactive until the screen is opened again. The observer is where hideLoading is called for these requests, so the loading indicator would probably hang in that case too, and the remedy would belong in the view model. I leave the non-null assertions on circleBean as they are, because a missing bean is a separate question. The comments that say the icons are not redrawn on events, or change only in the observer, have to be corrected along with the behaviour.

A test should pin down four things. A failed change from 0 leaves 0, and one from 1 leaves 1. A second tap before the response causes no second request and changes no field. After either outcome the next tap works again. An event with different switch values changes the icons at once, while an event with a null bean still returns without drawing. There is already a screen test that opens this activity with a circle built as circle(3, 3), and since opening draws the switches by the same rule, it should keep getting what it gets today.

@@ -4,7 +4,8 @@
  * bean through CircleViewModel.updateCircle. The single updateLiveData observer either posts a
  * CircleInfoChangeEvent or reverts the flip, and then redraws all four icons. The notice, join
  * model, permission and guard rows open other screens with the same bean, and messageEvent takes
- * in the bean from any CircleInfoChangeEvent.
+ * in the bean from any CircleInfoChangeEvent and redraws the icons from it. Only one switch change
+ * is in flight at a time: taps on any switch are ignored until the response arrives.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -35,11 +36,11 @@
      */
     private var circleBean: CircleBean? = null
     /**
-     * Records which switch the pending request changed: 1 share, 2 explicit, 3 online look, 4 sign
-     * look, and -1 before any click. The observer reads it to undo a failed change. Nothing resets
-     * it afterwards.
+     * Puts back the value that the pending request changed, or null when no request is waiting for
+     * its response. It takes the bean as a parameter because messageEvent may replace circleBean
+     * in the meantime. The observer runs it after a failure and clears it after every response.
      */
-    private var clickedOption: Int = -1
+    private var undoPendingSwitch: ((CircleBean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,40 +63,12 @@
 
                 ToastUtils.showToast("修改成功")
             } else {
-                // The request failed: undo the switch that was toggled before sending it
-                when (clickedOption) {
-                    // isShare and isExplicit toggle between 1 and 2, while the two look fields
-                    // toggle between 1 and 0. For example, a failed share click that set isShare
-                    // from 2 to 1 is turned back to 2 here.
-                    1 -> circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
-                    2 -> circleBean!!.isExplicit = if (circleBean!!.isExplicit == 1) 2 else 1
-                    3 -> circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
-                    4 -> circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
-                }
+                // The request failed: put back the value the switch had before the tap
+                undoPendingSwitch?.invoke(circleBean!!)
                 ToastUtils.showToast(it.msg)
             }
-            // A value of 1 shows the open switch. Any other value, including 2 or 0, shows the
-            // closed switch.
-            if (circleBean!!.isShare == 1) {
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isExplicit == 1) {
-                binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isOnlineLook == 1) {
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circleBean!!.isSignLook == 1) {
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-            }
+            undoPendingSwitch = null
+            showSwitches(circleBean!!)
         }
 
         binding.ivBack.setOnClickListener {
@@ -112,30 +85,38 @@
         }
 
         binding.ivShareDynamic.setOnClickListener {
-            clickedOption = 1
+            if (undoPendingSwitch != null) return@setOnClickListener
+            val previous = circleBean!!.isShare
+            undoPendingSwitch = { it.isShare = previous }
             // The field is flipped before the request so the request carries the new value. The
-            // icon is left alone here and only changes when the observer redraws it.
+            // icon is left alone here and changes when the observer or messageEvent redraws it.
             circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
             showLoading()
             viewModel.updateCircle(circleBean!!)
         }
 
         binding.ivShow.setOnClickListener {
-            clickedOption = 2
+            if (undoPendingSwitch != null) return@setOnClickListener
+            val previous = circleBean!!.isExplicit
+            undoPendingSwitch = { it.isExplicit = previous }
             circleBean!!.isExplicit = if (circleBean!!.isExplicit == 1) 2 else 1
             showLoading()
             viewModel.updateCircle(circleBean!!)
         }
 
         binding.ivOnline.setOnClickListener {
-            clickedOption = 3
+            if (undoPendingSwitch != null) return@setOnClickListener
+            val previous = circleBean!!.isOnlineLook
+            undoPendingSwitch = { it.isOnlineLook = previous }
             circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
             showLoading()
             viewModel.updateCircle(circleBean!!)
         }
 
         binding.ivSignIn.setOnClickListener {
-            clickedOption = 4
+            if (undoPendingSwitch != null) return@setOnClickListener
+            val previous = circleBean!!.isSignLook
+            undoPendingSwitch = { it.isSignLook = previous }
             circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
             showLoading()
             viewModel.updateCircle(circleBean!!)
@@ -177,26 +158,7 @@
         // An isMoney value of 2 labels the circle as paid to join. Every other value labels it as
         // free.
         binding.tvJoinModel.text = if (data.isMoney == 2) "付费加入" else "免费加入"
-        if (data.isShare == 1) {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (data.isExplicit == 1) {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (data.isOnlineLook == 1) {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (data.isSignLook == 1) {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-        }
+        showSwitches(data)
 
 
         // Role checks run in sequence. Any role other than 3 makes the join model and show rows
@@ -234,13 +196,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
         // The event's bean replaces the current one even when it is null, and then the method
-        // stops. Only the join model label is refreshed here. The switch icons are not redrawn.
+        // stops. Otherwise the join model label and the switch icons are refreshed from it.
         circleBean = event.bean
         if (circleBean == null) return
 
         binding.tvJoinModel.text = if (circleBean!!.isMoney == 2) "付费加入" else "免费加入"
-
-    }
+        showSwitches(circleBean!!)
+    }
+
+    /**
+     * Draws all four switch icons from the bean. A value of 1 shows the open switch. Any other
+     * value, including 2 or 0, shows the closed switch.
+     */
+    private fun showSwitches(bean: CircleBean) {
+        binding.ivShareDynamic.setImageResource(switchIcon(bean.isShare == 1))
+        binding.ivShow.setImageResource(switchIcon(bean.isExplicit == 1))
+        binding.ivOnline.setImageResource(switchIcon(bean.isOnlineLook == 1))
+        binding.ivSignIn.setImageResource(switchIcon(bean.isSignLook == 1))
+    }
+
+    private fun switchIcon(open: Boolean): Int =
+        if (open) R.drawable.mine_switch_open else R.drawable.mine_switch_close
 
     companion object
 }
